The authentication serializer only notices a missing required attribute after it has already declared namespace prefixes, opened the element and possibly written authLevel. The shared writer is then left holding a half-written, unclosed element, so any caller that catches the SerializerException and carries on gets broken XML. An attribute that is flagged present but has no value fails even later, with a raw NullPointerException. An incomplete authentication model should be rejected before anything is written. The exception type and messages should stay as they are, and complete models should produce exactly the same output as now.

Today `serialize` builds `nextContext` and then, inside the try block, binds prefixes with `setPrefix`, calls `ser.startTag` and then works through the attributes. The required-attribute checks sit between `startTag` and `endTag`. When `model.hasAuthLevel()` is false, or `model.hasScope()` is false, the method logs and throws `SerializerException` with the writer in the middle of an open start tag. The file's own header comment describes exactly that: the exception arrives after the start tag has been written.

This matters because the writer is never owned by this class. `ctx.writer` is handed down by the operation and service serializers, which all create an `AuthenticationTypeSerializer` and pass it their writer. As I understand KXmlSerializer, `startTag` puts the opening bracket and name into the output straight away, and `attribute` appends text while the tag is still pending. A failure halfway through therefore leaves something like an unterminated `<authentication sm:authLevel="…"` in the stream. The `setPrefix` bindings are probably still pending too, so they would end up on whatever element the writer opens next. There is also a second, quieter gap. If `hasScope()` is true but `getScope()` returns null, the value reaches `ser.attribute` and most likely fails with a NullPointerException from the escaping code. If `getAuthLevel()` is null, `toString()` fails the same way. Either case escapes the declared `SerializerException` contract after the tag is already open.

The fix I want is to settle every required value before the writer is touched. The method resolves authLevel and scope into plain strings right after `nextContext` is built and before the try block. Only when both are known does it do any prefix binding or tag writing. The attribute section then writes the two resolved strings unconditionally, in the same order, with the same `sm` namespace qualification. The existing comment still holds: authLevel is written as the string form of the level value, and nothing sits between `startTag` and the attribute calls.

I considered two alternatives. One is to keep the checks where they are and try to close the element in a catch block. That would still emit a partial, misleading element and would fight the writer's pending-tag state. The other is to validate in every caller. That scatters knowledge of this type's required attributes across four classes. Checking up front, inside the serializer that owns the schema knowledge, is the smallest correct change. A small private helper takes the attribute name and its value, which is null when the has-method says absent. It logs and throws with the existing message, or returns the value's string form. The has-methods are still consulted first, so a getter is never asked for a value the model says it lacks.

The messages stay exactly "Missing required attribute authLevel" and "Missing required attribute scope", and they keep the same `Log.d` call. authLevel is still checked first, so a model missing both still reports authLevel. The one deliberate difference is the present-but-null case: it now raises `SerializerException` with the missing-attribute message instead of a NullPointerException. That is what the task asks for. The xsi:type handling and the IOException wrapping stay unchanged. The header comment has to change, because it would otherwise still say the start tag is written before the failure.

Take a model with authLevel set and scope absent, in a context with namespace prefix `sm`. Today `setPrefix` is called, `startTag` writes the element name, the authLevel attribute is written, and then the exception fires, leaving that fragment in the caller's output. After the change the exception fires before `setPrefix`, and the writer has received nothing from this call. Now take a complete model with authLevel and scope set and xsiType "Foo". Both today and afterwards it produces the element with `sm:authLevel`, `sm:scope` and `xsi:type="sm:Foo"` in that order, then `endTag`.

A test should serialize into a StringWriter-backed KXmlSerializer. For each missing attribute, it should assert that `SerializerException` carries the same message and that the writer's output is still empty after flushing. It should cover a model whose `hasScope()` is true but whose scope is null, and expect a `SerializerException` rather than a NullPointerException. It should also compare the output of a complete model, with and without xsiType, against the current output character for character.

No caller needs to change. They catch or propagate `SerializerException` just as before, and the return value is still null.

@@ -1,8 +1,9 @@
 /*
  * Writes one service authentication element made only of attributes: the required authLevel and
- * scope, plus an optional xsi:type, with no child elements. A missing required attribute ends the
- * call with a SerializerException after the start tag has been written, and writer I/O errors are
- * wrapped the same way.
+ * scope, plus an optional xsi:type, with no child elements. Required attributes are resolved before
+ * the writer is touched: a missing one, or one flagged present without a value, ends the call with
+ * a SerializerException while nothing has been written, so no prefix binding or half-open start tag
+ * is left in the shared writer. Writer I/O errors are wrapped in a SerializerException as well.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -33,6 +34,11 @@
         String namespace = "http://www.vw.com/mbb/serviceManagement";
         String namespacePrefix = "sm";
         XmlSerializationContext nextContext = new XmlSerializationContext(ctx.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", ctx.name);
+        // Required attributes are settled here, before any prefix binding or start tag, so an
+        // incomplete model is rejected without leaving partial output in the caller's writer.
+        // authLevel is checked first, so a model lacking both still reports authLevel.
+        String authLevel = requireAttribute("authLevel", model.hasAuthLevel() ? model.getAuthLevel() : null);
+        String scope = requireAttribute("scope", model.hasScope() ? model.getScope() : null);
         try {
             // Bindings precede startTag so the writer declares them on this element. The sm prefix
             // is added only when the caller's namespace differs from it.
@@ -47,18 +53,8 @@
             // with the sm namespace. Every attribute is written between startTag and endTag with
             // nothing else in between, since the writer accepts attributes only right after
             // startTag.
-            if (model.hasAuthLevel()) {
-                ser.attribute(nextContext.namespace, "authLevel", model.getAuthLevel().toString());
-            } else {
-                Log.d(getClass().getName(), "Missing required attribute authLevel");
-                throw new SerializerException("Missing required attribute authLevel");
-            }
-            if (model.hasScope()) {
-                ser.attribute(nextContext.namespace, "scope", model.getScope());
-            } else {
-                Log.d(getClass().getName(), "Missing required attribute scope");
-                throw new SerializerException("Missing required attribute scope");
-            }
+            ser.attribute(nextContext.namespace, "authLevel", authLevel);
+            ser.attribute(nextContext.namespace, "scope", scope);
             // For example, an xsiType of "Foo" gives "sm:Foo".
             if(ctx.xsiType != null) {
                 ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("sm").append(":").append(ctx.xsiType).toString());
@@ -70,4 +66,17 @@
             throw new SerializerException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the text of a required attribute, or fails when it is absent. The value is null
+     * both when the model reports the attribute as unset and when it is set without a value.
+     */
+    private String requireAttribute(String name, Object value) throws SerializerException
+    {
+        if (value == null) {
+            Log.d(getClass().getName(), "Missing required attribute " + name);
+            throw new SerializerException("Missing required attribute " + name);
+        }
+        return value.toString();
+    }
 }
